Picking photos from the album freezes the dynamics list screen. When the picker returns, every picked image that is marked as compressed is compressed again on the main thread, one after another, before PreparePublishFragment opens. With up to nine images this blocks the UI for a noticeable time and can risk an "application not responding" prompt. Nothing shows that work is happening. The compression should run off the main thread with the usual progress dialog visible. The publish screen should still open with the same paths, in the same order and with the same type, once the work is done.

Today onActivityResult passes the result for request code 188 straight to refreshAdapter. That method loops over the picked LocalMedia entries and, for each one where isCompressed() is true, calls CompressHelper.getDefault(_mActivity).compressToFile(new File(path)). All of this happens on the main thread, inside the activity-result callback. Only after the last file is written does it build the bundle and start PreparePublishFragment. Image compression decodes a full bitmap, scales it and writes it back to storage, so it is the most expensive work this screen ever does. It sits directly on the thread that draws frames and handles input.

For example, take three picked images where two report isCompressed(). The main thread runs compressToFile twice in a row, then opens the publish screen with a list of two absolute paths and type 3. During those two compressions the screen cannot redraw or react to touches. The album path allows up to 9 images (selectPic(9)). In the worst case that is nine sequential compressions on the UI thread, which is easily long enough to trigger the system's not-responding dialog on a slower device.

The fix is to keep only the cheap part on the main thread and move the compression to a background thread. Picking out which paths to compress only reads getPath() and isCompressed() from the picked entries, and that can stay where it is. The compression loop then runs on a dedicated executor. When it finishes, the publish screen is started back on the UI thread through _mActivity.runOnUiThread, because fragment transactions must happen there. showDialog is called before the work is queued, and the dialog is hidden just before the publish screen opens, so the user sees that something is happening.

I use a single-thread executor rather than a pool that compresses the images in parallel. Compressing several large photos at once would keep several decoded bitmaps in memory together, which on older devices is an out-of-memory risk. The ordering of the result list would also need extra bookkeeping. One worker compressing one image at a time gives the same total work as today without blocking the UI, and it keeps the paths in pick order for free. AsyncTask is the other obvious option in this codebase's era. It adds an implicit reference to the fragment and is no simpler. Moving the work into DynamicViewModel would mean changing another class, which this change should not need.

I also call CompressHelper.getDefault(_mActivity) once on the main thread and hand the resulting helper to the background task. That avoids touching the activity from the worker thread and drops the repeated getDefault call per image.

The shared imgUrls field currently exists only so refreshAdapter can fill it, put it in the bundle and then replace it with a fresh ArrayList, so the bundled list is not cleared afterwards. With a background task, a field shared between threads would be a liability. Each run now builds its own local ArrayList and hands it to the bundle. The field goes away, and so does the reassignment trick. The method comment has to change to match, because it currently explains that reassignment.

If the fragment is destroyed while compression is still running, the result must not be used to start a new fragment. The UI-thread callback therefore returns early when isAdded() is false, before hiding the dialog or starting anything. onDestroy calls shutdownNow on the executor. That drops any queued work and lets the thread die, so the fragment does not leave a live worker thread behind. A compression already in progress cannot be interrupted and simply finishes. Its callback then sees the fragment is no longer added and does nothing. The class header comment and the onDestroy comment both claim to list what onDestroy undoes, so they gain the shutdown as well.

Exception behaviour stays roughly the same. Today an exception from compressToFile propagates out of onActivityResult on the main thread. With execute rather than submit, the same exception is uncaught on the worker thread and still surfaces as a crash rather than being silently swallowed by a Future. I prefer that to quietly hiding the progress dialog and opening an empty publish screen.

The case where nothing is compressed also keeps its behaviour. Today, if no entry has isCompressed() true, the publish screen still opens with an empty imgUrls list. Under the new code the path list is empty, the background task builds an empty list and posts it, and PreparePublishFragment opens with an empty "imgUrls" list and type 3, as before. Running an empty task through the executor costs nothing worth special-casing.

One interaction to note is that the loading observer calls hideDialog whenever the ViewModel reports false. If a reload happens to finish while compression is still running, for example after a type-37 event, the dialog may close a bit early. The publish screen still opens when compression finishes, so this is cosmetic. The dialog is probably a shared one in BaseFrag, which is why both paths share it.

A test should pin down three things. First, onActivityResult with code 188 returns without having run any compression. Second, after the executor drains, PreparePublishFragment receives exactly the absolute paths of the compressed files for the entries where isCompressed() is true, in pick order, with type 3. In the three-picked, two-compressed case that is two paths. Third, destroying the fragment before the task completes starts nothing. A second pick should also produce a fresh list rather than one that still holds the previous paths.

@@ -5,8 +5,9 @@
  * gets the DynamicViewModel, and onEnterAnimationEnd builds the adapter, attaches the LiveData
  * observers, fills mParam and posts it to start loading. Each later reload posts the same mParam
  * map again: pull-to-refresh, a successful delete and an EventBus event of type 37 all do this.
- * Picked gallery images come back through onActivityResult and go on to PreparePublishFragment.
- * onDestroy undoes the binding and EventBus registration made in initChildView.
+ * Picked gallery images come back through onActivityResult, are compressed on a background
+ * thread and go on to PreparePublishFragment. onDestroy undoes the binding and EventBus
+ * registration made in initChildView and stops that compression thread.
  */
 package com.aldemex.sy.care.org.ui.fragment.dynamic;
 
@@ -63,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,7 +125,11 @@
     private boolean publishClick;
     private boolean delClick;
 
-    private ArrayList<String> imgUrls=new ArrayList<>();
+    /**
+     * Runs picked-image compression off the main thread, one image at a time so that only one
+     * decoded bitmap is held in memory; shut down in onDestroy.
+     */
+    private final ExecutorService mCompressExecutor=Executors.newSingleThreadExecutor();
 
     /**
      * Reads the menu bean here, before initChildView, so that initRefreshLayout can already derive
@@ -419,31 +426,53 @@
     /**
      * Only entries whose isCompressed() is true are kept, and each path is compressed again to a
      * file whose absolute path is collected; for example, 3 picked images with 2 compressed gives
-     * a list of 2 paths. Afterwards imgUrls is replaced by a new list instead of being cleared, so
-     * the list already placed in the bundle is left unchanged.
+     * a list of 2 paths. The paths are picked out on the main thread, the compression itself runs
+     * on mCompressExecutor behind the progress dialog, and every pick builds its own list.
      */
     private void refreshAdapter(List<LocalMedia> picList) {
+        final List<String> paths=new ArrayList<>();
         for(LocalMedia localMedia:picList){
             if(localMedia.isCompressed()){
-                String compressPath = localMedia.getPath();
-                //获取压缩后的文件
-                File file = CompressHelper.getDefault(_mActivity).compressToFile(new File(compressPath));
-                //再将file转成String
-                String result = file.getAbsolutePath();
-                imgUrls.add(result);
-            }
-        }
-
-
+                paths.add(localMedia.getPath());
+            }
+        }
+
+        final CompressHelper compressHelper=CompressHelper.getDefault(_mActivity);
+        showDialog();
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> imgUrls=new ArrayList<>(paths.size());
+                for(String compressPath:paths){
+                    //获取压缩后的文件
+                    File file = compressHelper.compressToFile(new File(compressPath));
+                    //再将file转成String
+                    imgUrls.add(file.getAbsolutePath());
+                }
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPreparePublish(imgUrls);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression is done; does nothing if the fragment has gone in
+     * the meantime.
+     */
+    private void openPreparePublish(ArrayList<String> imgUrls) {
+        if(!isAdded()){
+            return;
+        }
+        hideDialog();
         Bundle bundle=new Bundle();
         bundle.putStringArrayList("imgUrls",imgUrls);
         // Passes type 3 together with the paths to PreparePublishFragment.
         bundle.putInt("type", 3);
         start(PreparePublishFragment.getInstance(bundle));
-
-        //每次访问完就清空集合 等待下次放入本地的图片文件
-        imgUrls=new ArrayList<>();
-
     }
 
 
@@ -484,13 +513,15 @@
     }
 
     /**
-     * Also releases every playing video player, since list items may hold video views.
+     * Also releases every playing video player, since list items may hold video views, and stops
+     * the compression thread so that no queued compression outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
+        mCompressExecutor.shutdownNow();
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
